Tapping "sync to device" is fragile. If the band service has not finished binding, the queued sync hits a null service on the background thread and takes the app down. Two quick taps send the whole sequence twice and show two confirmations. For the two or so seconds the commands take, nothing shows that anything is happening, and it cannot be stopped. Leaving the screen does not stop it either, even though the service binding ends in onStop. One tap should send the settings once, show progress, wait for the service if needed, be cancellable, and confirm only a complete sync.

Today setupSync puts a click listener on rlsync. Each tap builds a fresh Handler on syncThread's looper and posts one runnable with a 200 ms delay. That runnable reads DeviceSetting.this.userModel.Device and then calls eleven mService commands in a fixed order, sleeping 200 ms after each one except the last. It saves the device, and shows the device_sync_msg toast from syncThread. Nothing in that path looks at whether mService is set.

mService only gets a value in onServiceConnected, which arrives asynchronously after the bind made in onStart. onServiceDisconnected sets it back to null. So a tap right after the screen opens, or after the service process dies, reaches DeviceSetting.this.mService.CMD_Set_BandName with a null reference. That throws NullPointerException on syncThread. An uncaught exception on a HandlerThread goes to the default handler and ends the process. The failure comes from the ordering in the code, not from any band state.

Here is an example. The user opens the screen and taps sync before the binding completes. Today, 200 ms later, the runnable dereferences null and the app crashes. After the change, the tap shows a horizontal progress dialog and records the sync as pending. The listener returns without sending anything. When onServiceConnected runs, which happens on the main thread, it sees the pending flag, clears it, and starts the sync. The eleven commands go out and the toast appears.

Double taps are the second problem. Each tap posts its own runnable, and syncThread runs them one after the other. Two taps in quick succession send twenty-two commands in roughly 4.4 seconds, because each run is 200 ms of initial delay plus ten 200 ms pauses. The user also gets two toasts. After the change, a second tap while a sync is running or pending is simply ignored, and the row is disabled while the sync runs. The two taps produce eleven commands and one toast.

Keeping the listener but adding a null check before posting is not enough. The service can disconnect between the tap and the commands, or between two commands. So the check has to happen on syncThread before every single command. The other option would be to make the main thread wait for the connection, which would block the screen. Instead, I make mService volatile and turn the eleven commands into a list of small steps. Each step receives the service it should use. The loop on syncThread reads mService once per step into a local, stops if it is null or if the sync was cancelled, and otherwise hands that local to the step. This also prevents a step from re-reading a field that turns null between the check and the call.

The steps are built on the main thread in startSync from the current userModel, which is captured as a local. onActivityResult replaces userModel on the main thread. With the old code, a return from a child screen during a sync could make later commands read a different copy of the user than earlier ones. Now the whole sequence uses the one UserModel and DeviceModel it started with. The field values are still read when each command is sent, as before. The stride, height and weight are still truncated by the int casts. The command order, the slot indexes 0, 1 and 2 for the three alarms, and the 1 or 0 encoding of the boolean flags all stay the same. What goes to the band does not change.

The timing stays the same. The run is posted with a SYNC_STEP_DELAY_MS delay of 200 ms. The loop then sleeps that long before every command except the first, which gives the same ten pauses the old code had. I create one Handler for syncThread in onCreate, straight after syncThread.start(), instead of one per tap. The comment there has to say that the handler, not setupSync, is the reason the thread starts early.

Progress goes back to the main thread through a Handler on the main looper. After each sent command it updates the dialog's progress, so the bar counts up to eleven. The final result is reported the same way. The device is still saved on syncThread, and only when every step was sent. An interrupted or stopped sync therefore saves nothing, just as an interrupted one did before. The toast now comes from finishSync on the main thread, and only for a complete sync. A cancelled or broken sync shows no toast, because there is no existing string that could honestly describe it, and I add no text. The old comment about Toast needing a looper on syncThread no longer applies, so it goes.

Cancelling works through the dialog. It is cancelable with Back but not by a touch outside it. Its cancel listener calls cancelSync. That sets the volatile syncCancelled flag, drops a pending sync, re-enables the row if the sync was only pending, and dismisses the dialog. Commands already sent stay on the band. That is unavoidable, and it matches what a half-finished old run would have left. The row stays disabled and syncRunning stays true until the loop posts finishSync, so a new sync cannot start while the old loop is still sleeping.

onStop unbinds the service, but unbinding does not call onServiceDisconnected, so mService keeps its old value after onStop. The old code would keep calling commands through a binding this screen had already released. Now onStop calls cancelSync before service_deinit. A running sync therefore stops before its next command, and the dialog is dismissed before the window goes away. The comment in onDestroy about running syncs finishing their sequence becomes false, and I rewrite it. quitSafely still drops a delayed start, and a start that fires after a cancel sees the flag immediately and reports an incomplete result.

onServiceConnected gains the pending start. onServiceDisconnected keeps nulling mService, and its comment now says that a running sync notices the null before its next command. Both callbacks run on the main thread, so syncPending and syncRunning do not need to be volatile. Only syncCancelled and mService are read from syncThread.

New imports are ProgressDialog, DialogInterface and Looper, all from the platform. The steps use a small private interface rather than Runnable, because each step needs the service passed in. No name that other classes use changes. The screen is still started from SettingHome with startActivityForResult and from AlarmMainActivity with startActivity, and neither depends on the sync path. The leftover mSyncListener, munbind, and the unbind flow are unrelated to this and stay untouched.

A test should pin down several things. A tap before the service connects sends nothing until onServiceConnected, and then sends exactly eleven commands. A second tap during a run sends nothing extra. Cancelling after the third progress update sends no fourth command and does not call deviceModel.save. Clearing mService mid-run also stops the sequence without saving. A full run saves once and shows a single toast. It is also worth asserting that the alarm slots still go out as 0, 1 and 2 in that order.

@@ -9,14 +9,17 @@
 package com.solravel.promossmartband.SETTINGS;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -94,21 +97,46 @@
 
     /**
      * Assigned by mServiceConnection once the bind made in onStart completes, which happens
-     * asynchronously after onStart returns; set to null again on disconnect.
-     */
-    private SmartBandService mService = null;
+     * asynchronously after onStart returns; set to null again on disconnect. Volatile because the
+     * sync loop on syncThread reads it before every command.
+     */
+    private volatile SmartBandService mService = null;
     /**
      * Runs the sync, whose pauses between commands would otherwise hold the screen.
      */
     private final HandlerThread syncThread = new HandlerThread(TAG);
+    /**
+     * Pause before the first sync command and between two commands, in milliseconds.
+     */
+    private static final int SYNC_STEP_DELAY_MS = 200;
+    /**
+     * Posts sync runs to syncThread; created in onCreate once the thread has started.
+     */
+    private Handler syncHandler;
+    /**
+     * Brings sync progress and the final result back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Main-thread sync state: running from startSync until finishSync, pending while a tap waits
+     * for the service to connect. At most one sync exists at a time.
+     */
+    private boolean syncRunning = false;
+    private boolean syncPending = false;
+    /**
+     * Set on the main thread to stop a running sync before its next command.
+     */
+    private volatile boolean syncCancelled = false;
+    private ProgressDialog syncDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.device_settings);
-        // Started here, before any click can post to it, because setupSync builds a Handler from
-        // syncThread.getLooper().
+        // Started here, before any click can post to it, because syncHandler needs the thread's
+        // looper, which exists only once the thread runs.
         syncThread.start();
+        syncHandler = new Handler(syncThread.getLooper());
         timeList=new String[]{
                 getString(R.string._12hr),
                 getString(R.string._24hr)
@@ -194,9 +222,9 @@
 
     @Override
     protected void onDestroy() {
-        // quitSafely still runs messages already due but drops delayed ones. A sync clicked less
-        // than 200 ms before destruction is discarded, while one already running finishes its
-        // sequence.
+        // onStop has already cancelled any sync, so one that is running stops before its next
+        // command. quitSafely still runs messages already due but drops delayed ones, so a sync
+        // started less than SYNC_STEP_DELAY_MS before destruction never sends anything.
         syncThread.quitSafely();
         super.onDestroy();
     }
@@ -212,6 +240,9 @@
     @Override
     protected void onStop(){
         super.onStop();
+        // The binding ends here, and unbinding leaves mService set, so a sync must not keep
+        // sending commands through it.
+        cancelSync();
         if (mServiceConnection !=null) service_deinit();
     }
 
@@ -472,62 +503,214 @@
         rlsync.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // A new Handler on syncThread's looper is made for each click. Two quick clicks
-                // queue two full syncs, which run one after the other on the same thread.
-                Handler mHandler = new Handler(syncThread.getLooper());
-                mHandler.postDelayed(new Runnable() {
+                // A tap while a sync is running or waiting for the service is ignored, so one
+                // tap pushes the settings once.
+                if (syncRunning || syncPending) {
+                    return;
+                }
+                showSyncDialog();
+                if (mService == null) {
+                    // The bind made in onStart has not completed yet; onServiceConnected starts
+                    // the sync once it does.
+                    syncPending = true;
+                    return;
+                }
+                startSync();
+            }
+        });
+    }
+
+    /**
+     * One command of the sync, sent through the service the loop has just checked.
+     */
+    private interface SyncStep {
+        void send(SmartBandService service);
+    }
+
+    private void showSyncDialog() {
+        syncDialog = new ProgressDialog(DeviceSetting.this);
+        syncDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        syncDialog.setProgress(0);
+        syncDialog.setCancelable(true);
+        syncDialog.setCanceledOnTouchOutside(false);
+        syncDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Back stops the sync before its next command. Commands already sent stay on the
+                // band, and nothing is saved.
+                cancelSync();
+            }
+        });
+        syncDialog.show();
+        rlsync.setEnabled(false);
+    }
+
+    private void startSync() {
+        // The user is captured here on the main thread, so a reload in onActivityResult during the
+        // sync cannot mix two copies within one sequence.
+        final UserModel user = userModel;
+        final List<SyncStep> steps = buildSyncSteps(user);
+        syncCancelled = false;
+        syncRunning = true;
+        if (syncDialog != null) {
+            syncDialog.setMax(steps.size());
+        }
+        // The whole sequence starts SYNC_STEP_DELAY_MS after the tap, on syncThread.
+        syncHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                runSyncSteps(steps, user.Device);
+            }
+        }, SYNC_STEP_DELAY_MS);
+    }
+
+    private List<SyncStep> buildSyncSteps(final UserModel user) {
+        // Pushes every stored setting to the band in a fixed order. Field values are read when
+        // each command is sent.
+        final DeviceModel deviceModel = user.Device;
+        List<SyncStep> steps = new ArrayList<SyncStep>();
+        steps.add(new SyncStep() {
+            @Override
+            public void send(SmartBandService service) {
+                service.CMD_Set_BandName(deviceModel.Name);
+            }
+        });
+        steps.add(new SyncStep() {
+            @Override
+            public void send(SmartBandService service) {
+                // UserModel converts stride, height and weight, and the casts truncate them to
+                // int; for example, 172.9 is sent as 172.
+                service.CMD_Set_UserInfo((int) user.GetConvStride(), (int) user.GetConvHeight(), (int) user.GetConvWeight());
+            }
+        });
+        steps.add(new SyncStep() {
+            @Override
+            public void send(SmartBandService service) {
+                // Sends the target type together with the number produced by Target.toValue().
+                service.CMD_Set_DailyTarget(deviceModel.Target.Type, deviceModel.Target.toValue());
+            }
+        });
+        // Slot indexes 0, 1 and 2 address Alarm1, Alarm2 and Alarm3 in turn.
+        steps.add(new SyncStep() {
+            @Override
+            public void send(SmartBandService service) {
+                service.CMD_Set_ClockAlarm(0, deviceModel.Alarm1.Hour, deviceModel.Alarm1.Minute, deviceModel.Alarm1.GetEnabledValue());
+            }
+        });
+        steps.add(new SyncStep() {
+            @Override
+            public void send(SmartBandService service) {
+                service.CMD_Set_ClockAlarm(1, deviceModel.Alarm2.Hour, deviceModel.Alarm2.Minute, deviceModel.Alarm2.GetEnabledValue());
+            }
+        });
+        steps.add(new SyncStep() {
+            @Override
+            public void send(SmartBandService service) {
+                service.CMD_Set_ClockAlarm(2, deviceModel.Alarm3.Hour, deviceModel.Alarm3.Minute, deviceModel.Alarm3.GetEnabledValue());
+            }
+        });
+        steps.add(new SyncStep() {
+            @Override
+            public void send(SmartBandService service) {
+                service.CMD_Set_BreakReminder(deviceModel.BreakReminder.GetEnabledValue(), deviceModel.BreakReminder.GetStartTime(), deviceModel.BreakReminder.GetEndTime());
+            }
+        });
+        steps.add(new SyncStep() {
+            @Override
+            public void send(SmartBandService service) {
+                // Boolean flags go to the band as 1 or 0, here and for the gesture flag below.
+                service.CMD_Set_AutoSleep(deviceModel.AutoSleep.Enable ? 1 : 0, deviceModel.AutoSleep.GetStartTime(), deviceModel.AutoSleep.GetEndTime());
+            }
+        });
+        // TimeFormat and Unit are sent as the same 0 or 1 indexes that timeList and unitList use.
+        steps.add(new SyncStep() {
+            @Override
+            public void send(SmartBandService service) {
+                service.CMD_Set_TimeFormat(deviceModel.TimeFormat);
+            }
+        });
+        steps.add(new SyncStep() {
+            @Override
+            public void send(SmartBandService service) {
+                service.CMD_Set_Unit(deviceModel.Unit);
+            }
+        });
+        steps.add(new SyncStep() {
+            @Override
+            public void send(SmartBandService service) {
+                service.CMD_Set_Gesture(deviceModel.GestureEnable ? 1 : 0);
+            }
+        });
+        return steps;
+    }
+
+    private void runSyncSteps(List<SyncStep> steps, DeviceModel deviceModel) {
+        // Runs on syncThread, pausing SYNC_STEP_DELAY_MS between commands.
+        int done = 0;
+        try {
+            for (SyncStep step : steps) {
+                if (done > 0) {
+                    Thread.sleep(SYNC_STEP_DELAY_MS);
+                }
+                // Checked before every command: a cancel or a lost service stops the sequence here
+                // instead of sending the rest.
+                SmartBandService service = mService;
+                if (syncCancelled || service == null) {
+                    break;
+                }
+                step.send(service);
+                done++;
+                final int progress = done;
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Pushes every stored setting to the band in a fixed order, pausing 200 ms
-                        // after each command, on syncThread. The whole sequence starts 200 ms after
-                        // the click.
-                        DeviceModel deviceModel = DeviceSetting.this.userModel.Device;
-                        try {
-                            DeviceSetting.this.mService.CMD_Set_BandName(deviceModel.Name);
-                            Thread.sleep(200);
-                            // UserModel converts stride, height and weight, and the casts truncate
-                            // them to int; for example, 172.9 is sent as 172.
-                            DeviceSetting.this.mService.CMD_Set_UserInfo((int) DeviceSetting.this.userModel.GetConvStride(), (int) DeviceSetting.this.userModel.GetConvHeight(), (int) DeviceSetting.this.userModel.GetConvWeight());
-                            Thread.sleep(200);
-                            // Sends the target type together with the number produced by
-                            // Target.toValue().
-                            DeviceSetting.this.mService.CMD_Set_DailyTarget(deviceModel.Target.Type, deviceModel.Target.toValue());
-                            Thread.sleep(200);
-                            // Slot indexes 0, 1 and 2 address Alarm1, Alarm2 and Alarm3 in turn.
-                            DeviceSetting.this.mService.CMD_Set_ClockAlarm(0, deviceModel.Alarm1.Hour, deviceModel.Alarm1.Minute, deviceModel.Alarm1.GetEnabledValue());
-                            Thread.sleep(200);
-                            DeviceSetting.this.mService.CMD_Set_ClockAlarm(1, deviceModel.Alarm2.Hour, deviceModel.Alarm2.Minute, deviceModel.Alarm2.GetEnabledValue());
-                            Thread.sleep(200);
-                            DeviceSetting.this.mService.CMD_Set_ClockAlarm(2, deviceModel.Alarm3.Hour, deviceModel.Alarm3.Minute, deviceModel.Alarm3.GetEnabledValue());
-                            Thread.sleep(200);
-                            DeviceSetting.this.mService.CMD_Set_BreakReminder(deviceModel.BreakReminder.GetEnabledValue(), deviceModel.BreakReminder.GetStartTime(), deviceModel.BreakReminder.GetEndTime());
-                            Thread.sleep(200);
-                            // Boolean flags go to the band as 1 or 0, here and for the gesture
-                            // flag below.
-                            DeviceSetting.this.mService.CMD_Set_AutoSleep(deviceModel.AutoSleep.Enable ? 1 : 0, deviceModel.AutoSleep.GetStartTime(), deviceModel.AutoSleep.GetEndTime());
-                            Thread.sleep(200);
-                            // TimeFormat and Unit are sent as the same 0 or 1 indexes that
-                            // timeList and unitList use.
-                            DeviceSetting.this.mService.CMD_Set_TimeFormat(deviceModel.TimeFormat);
-                            Thread.sleep(200);
-                            DeviceSetting.this.mService.CMD_Set_Unit(deviceModel.Unit);
-                            Thread.sleep(200);
-                            DeviceSetting.this.mService.CMD_Set_Gesture(deviceModel.GestureEnable ? 1 : 0);
-                            // The device is saved only after the last command has been issued.
-                            deviceModel.save();
-                            // Toast.makeText needs a thread with a Looper; this runs on
-                            // syncThread, which has one.
-                            Toast.makeText(DeviceSetting.this, DeviceSetting.this.getString(R.string.device_sync_msg), Toast.LENGTH_LONG).show();
-
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                        if (syncDialog != null) {
+                            syncDialog.setProgress(progress);
                         }
                     }
-                }, 200);
-
-            }
-        });
+                });
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        final boolean completed = done == steps.size();
+        if (completed) {
+            // The device is saved only after the last command has been issued.
+            deviceModel.save();
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishSync(completed);
+            }
+        });
+    }
+
+    private void finishSync(boolean completed) {
+        syncRunning = false;
+        dismissSyncDialog();
+        rlsync.setEnabled(true);
+        // Only a sync that sent every command is confirmed.
+        if (completed) {
+            Toast.makeText(DeviceSetting.this, DeviceSetting.this.getString(R.string.device_sync_msg), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void cancelSync() {
+        syncCancelled = true;
+        if (syncPending) {
+            syncPending = false;
+            rlsync.setEnabled(true);
+        }
+        // A running sync keeps the row disabled until its loop reports back through finishSync.
+        dismissSyncDialog();
+    }
+
+    private void dismissSyncDialog() {
+        if (syncDialog != null) {
+            syncDialog.dismiss();
+            syncDialog = null;
+        }
     }
 
     private void setupUnBind() {
@@ -579,12 +762,18 @@
             // in service_init.
             mService = ((SmartBandService.LocalBinder) rawBinder).getService();
             Log.d(TAG, "onServiceConnected mService= " + mService);
+            // A sync tapped before the bind completed starts now.
+            if (syncPending) {
+                syncPending = false;
+                startSync();
+            }
         }
 
         public void onServiceDisconnected(ComponentName classname) {
             Log.e(TAG, "onServiceDisconnected");
             // Android calls this when the service's process is lost. The binding remains, so
-            // onServiceConnected can set mService again later.
+            // onServiceConnected can set mService again later. A running sync sees the null before
+            // its next command and stops.
             mService = null;
         }
     };
